A location pin whose product has no name still puts a label on the map. Choosing a position makes that label visible whatever the name is, so a missing, empty or whitespace-only name leaves an empty box beside the pin.

A pin without a usable name should show no label at all. The chosen position should still count: once a real name is set, the label appears there, and if the name becomes blank again it goes away. A name hidden on purpose must stay hidden until a position is chosen again. Pins with ordinary names should look as they do today.

The view keeps one product name and four text views around the pin. setProductName writes the name into all four and touches nothing else. setProductNamePosition hides all four and then makes the one for the requested position visible. Neither method knows what the other has done, and that is the root of the problem: visibility is decided purely by position, with no look at whether there is anything to read.

Take a pin whose name is the empty string and whose position is then set to BOTTOM. Under the present lines every label gets empty text, all four go to GONE, and mBottomTextView is set to VISIBLE. A visible TextView with no text still takes up its line height and any padding, and it draws its background if the layout gives it one, which a map label probably does. A null name ends the same way, because setText treats null as empty. A name of three spaces is no better.

This order of calls is the normal one. The nearby screen builds each pin from a product and immediately asks for the BOTTOM position, without checking the name. I could make callers check first, but then each of them would have to know a display rule that belongs to the label. The view already owns both the text and the visibility, so the rule fits best here and callers need no change.

The smallest fix would be a check inside setProductNamePosition that skips the setVisibility call for a blank name. That handles the call order above but breaks the other one. If the position is chosen first and the name arrives later, the label would be skipped at the first step and nothing would bring it up at the second, since setProductName only writes text. Today that order does end with a visible, filled label, so the simple check would trade one defect for another. The view therefore has to remember which label was chosen.

I remember the TextView itself in mPositionedTextView rather than the enum value. The switch then does the mapping once, and the code that decides visibility needs no second switch. It also keeps the behaviour for a null position: all labels are hidden first and then the switch throws, exactly as it does now. Had I stored the enum and switched on it later, a null position combined with a blank name could have passed silently.

The decision itself goes into one private method that both setters call. With no chosen label it does nothing, so a pin that has never been given a position keeps whatever visibility the layout starts with. That matters because the name can be written before any position exists, and I don't want that step to change the initial look. With a chosen label, it is VISIBLE when there is a name and GONE otherwise. I use GONE rather than INVISIBLE because hideProductName already does, and an absent label should not reserve space around the pin.

For the empty name at BOTTOM, the new lines store mBottomTextView as the chosen label, find that the name has no visible characters, and leave all four at GONE. If the name then becomes "Lamp", all four texts are updated and mBottomTextView turns VISIBLE. Setting it back to an empty string sends that view to GONE again. A pin named "Lamp" from the start gets the same visible bottom label as before.

hideProductName needs care, because it is public and is also the first step of setProductNamePosition. If it left the remembered label in place, a later setProductName would bring back something a caller had deliberately hidden, which does not happen today. So it clears mPositionedTextView along with hiding the views. Inside setProductNamePosition this is harmless, since the switch assigns the new label straight afterwards. The label then returns only when a position is chosen again.

Blankness is judged with a null check and trim, which need no import and together cover null, empty and ordinary whitespace. A string made only of non-breaking spaces would still count as a name; I accept that, as it is an unlikely product name. The trimmed value is used only for the decision. The text written to the views stays exactly what was passed in, so a name with a leading space is displayed as before. The comments on the class and on setProductName also need to state the new rule, since they would otherwise describe visibility as a matter of position alone.

Tests should pin down both call orders. With a null, an empty and a whitespace-only name, setting any position must leave all four views GONE. Setting the position first and a real name second must show exactly the chosen view. Moving from TOP to LEFT while the name is blank and then naming the pin must show only the left label. Finally, a real name set after hideProductName must leave everything hidden, and an ordinary name must show exactly one label in each of the four positions.

@@ -1,6 +1,7 @@
 /*
  * A map-pin label view that inflates a layout with four text views placed around a pin. It writes
- * the same product name into all four and shows at most one, chosen by position. When built from
+ * the same product name into all four and shows at most one, chosen by position. While the name is
+ * blank it shows none, and the chosen label appears once a real name is set. When built from
  * an activity and a product, it also becomes clickable: a tap sends a tracking event and opens
  * that product's page. The two plain constructors only inflate the layout and install no click
  * handler.
@@ -39,6 +40,11 @@
 	private TextView mTopTextView;
 	private TextView mBottomTextView;
 	private String mProductName;
+	/**
+	 * The label picked by the last setProductNamePosition call, remembered even while a blank name
+	 * keeps it off the map. Null when no position was chosen or the name was hidden on purpose.
+	 */
+	private TextView mPositionedTextView;
     private ProductInfoWithLocation mProductInfoWithLocation;
 
 	public LocationPinView(Context context)
@@ -76,29 +82,34 @@
 
 	public void setProductNamePosition(ProductNamePosition pos)
 	{
-		// Hiding all four first means that switching position leaves only the new label visible.
+		// Hiding all four first means that switching position leaves at most the new label visible.
 		hideProductName();
 		switch(pos)
 		{
 			case TOP:
-				mTopTextView.setVisibility(VISIBLE);
+				mPositionedTextView = mTopTextView;
 				break;
 			case BOTTOM:
-				mBottomTextView.setVisibility(VISIBLE);
+				mPositionedTextView = mBottomTextView;
 				break;
 			case LEFT:
-				mLeftTextView.setVisibility(VISIBLE);
+				mPositionedTextView = mLeftTextView;
 				break;
 			case RIGHT:
-				mRightTextView.setVisibility(VISIBLE);
+				mPositionedTextView = mRightTextView;
 				break;
 			default:
 				break;
 		}
-	}
-
+		updateProductNameVisibility();
+	}
+
+	/**
+	 * Also forgets the chosen position, so a name set later does not bring the label back.
+	 */
 	public void hideProductName()
 	{
+		mPositionedTextView = null;
 		mLeftTextView.setVisibility(GONE);
 		mRightTextView.setVisibility(GONE);
 		mTopTextView.setVisibility(GONE);
@@ -106,7 +117,8 @@
 	}
 
 	/**
-	 * All four views get the name, so it is correct whichever position is shown later.
+	 * All four views get the name, so it is correct whichever position is shown later. If a position
+	 * is already chosen, its label is shown or hidden to match the new name.
 	 */
 	public void setProductName(String productName)
 	{
@@ -115,6 +127,32 @@
 		mRightTextView.setText(mProductName);
 		mTopTextView.setText(mProductName);
 		mBottomTextView.setText(mProductName);
+		updateProductNameVisibility();
+	}
+
+	/**
+	 * Shows the chosen label only when there is a name to read in it. Without a chosen label the
+	 * views are left as they are.
+	 */
+	private void updateProductNameVisibility()
+	{
+		if(null == mPositionedTextView)
+		{
+			return;
+		}
+		if(hasProductName())
+		{
+			mPositionedTextView.setVisibility(VISIBLE);
+		}
+		else
+		{
+			mPositionedTextView.setVisibility(GONE);
+		}
+	}
+
+	private boolean hasProductName()
+	{
+		return null != mProductName && mProductName.trim().length() > 0;
 	}
 
     /**
